On the shared client, GET requests mishandle some successful responses. A 2xx response with no body, such as 204, ends in a NullPointerException. A body that stops short of its declared length comes back as a normal success, so a caller may parse half a document. Large bodies are also held in memory several times over.

A bodiless success should give an empty array with its status code. A body shorter than declared, or declared too large for an array, should fail with an IOException. A body of declared length should take one array of that size. Complete bodies, non-2xx results and timeouts stay as they are.

The private sendGETHttpResponse does its own body handling after the status check. It takes the declared length from the entity, casts it to int, uses it as the size of a read buffer, copies every read into a ByteArrayOutputStream and finally asks that stream for a byte array. Three separate weaknesses sit in those few lines, and the last two come from treating the declared length as a buffer hint instead of as a fact about the body.

The first is the missing entity. The code calls response.getEntity().getContentLength() with no check, yet the library returns null from getEntity() when a response carries no body. A 204 passes the status test, because 204 / 100 is 2, and then the call on null throws NullPointerException. The generic catch rethrows it, so a caller whose request succeeded sees a programming error and never learns the status code.

The second is the silent short body. The loop runs until read returns -1 and then takes whatever has accumulated. Nothing compares that total with the declared length. Depending on the library version, the content stream may itself complain when the peer closes early, but the version bundled with the platform probably just reports end of stream. This method should not depend on which one it meets.

Take a 200 response that declares 300 bytes and delivers 120 before the connection closes, with the stream reporting plain end of stream. Under the present lines the buffer has 300 slots, 120 bytes land in the output stream, the next read gives -1, and the caller gets a 120-byte array paired with 200. Under the new lines the same input raises an EOFException saying that the GET body ended after 120 of 300 bytes.

The third is memory. For a declared length of 20,000,000 the present code allocates a read buffer of that size, then an output stream that grows to hold the same bytes, then a final copy from toByteArray(). At least three arrays of about the body's size can be alive together. On a phone that is a real cost for something whose size is known before the first byte arrives.

Once the length is treated as a fact, one shape solves the second and third problems together. If the length is known, I allocate the result array at exactly that size and fill it in place. There is no intermediate buffer and no final copy, and reaching the end of stream before the array is full is by definition a short body. The fill loop has to continue from the current offset, because one read may return only part of what was asked for.

I consider keeping the loop and simply comparing baos.size() with the declared length afterwards. That catches the short body with fewer changes, but keeps all the copies. Switching to a small fixed buffer would remove one large array and leave the growing stream and its copy. Filling the result directly is hardly longer than either, and the check falls out of the loop condition.

A body of undeclared length still needs the growing stream, since its size is only known at the end. There I keep the present behaviour, including the 4096-byte buffer, and move it into a helper of its own. The number becomes a named constant because it now means one thing only: the chunk size when the server gives no length. Such a body has nothing to be compared with, so end of stream remains its normal finish.

A declared length of zero deserves a look, because the present test is bufferSize <= 0 and sends zero down the 4096 route. The result today is an empty array after the first read gives -1. With the new lines zero counts as a known length, the array has no slots, the loop body never runs, and the caller again gets an empty array with the original status.

Then there is the cast. A declared length of 3,000,000,000 becomes -1294967296 as an int, so the present code falls back to 4096 and starts collecting a body that no Java array can hold. Since I now size an array from this number, I must test the long before casting. Anything above Integer.MAX_VALUE raises an IOException that states the size, before any of the body is read.

That early refusal has a trap. At that point the content stream is not open, so the finally block has nothing to close and would leave the only pooled connection occupied. The non-2xx branch just above already deals with the same situation by calling httpGet.abort(), so I do likewise before throwing. Aborting also avoids the drain that closing a half-read stream can involve, which would be absurd for a body of that size.

Order matters in the normal case as well. I open the stream first and allocate the array second, as today, so that if a large allocation fails the finally block still closes the stream and gives the connection back. After a complete body the new loop stops without reading the final -1; closing the stream in finally is then what finishes it and lets the connection be reused. I say so in the comment, since the old one speaks of reading to the end.

For callers, GpCameraConnector hands this shared instance to its command sender, so the signature and the returned pair must not change, and they do not. The method already declares Exception, and EOFException is an IOException, so nothing needs to compile differently. The exception also passes through the existing catch blocks untouched, because it is neither a timeout nor a SocketException. The one thing a caller can newly meet is a failure where it used to get a truncated array, and the public Javadoc should state that. I leave the connection behind a short body as it is: a later request may still find it closed, as can happen now.

Tests against a small local server should pin down a 204 giving an empty array and 204, a 300-byte body arriving in several pieces and coming back intact, the same body cut at 120 bytes giving an IOException, and a chunked body longer than 4096 bytes returned whole. A response declaring 3,000,000,000 bytes should fail at once, and a second request afterwards should succeed. That last check matters most, because with a single connection a leaked one shows up only as the next request waiting.

@@ -8,6 +8,7 @@
 import com.torterex.wsdk.domain.camera.response.StatusResponseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,6 +45,11 @@
     public static final String TAG = SingleConnectionHttpClient.class.getSimpleName();
 
     /**
+     * Chunk size in bytes for reading a body whose length the server does not declare.
+     */
+    private static final int UNKNOWN_LENGTH_CHUNK_SIZE = 4096;
+
+    /**
      * Port 80 becomes the default for "http" URLs handed to mClient that name no port.
      */
     private final DefaultHttpClient mClient = newInstance(80);
@@ -88,6 +95,10 @@
      * The timeout is reset to the default of 5000 ms afterwards.
      *
      * @param timeoutMillis passing in 0 here will result in a Infinite wait
+     * @return the body and the status code. The body is empty for a non-2xx response and for a 2xx
+     * response that carries none, such as 204.
+     * @throws IOException if the body ends before its declared length, or if the declared length
+     *                     is more than a byte array can hold
      */
     @Override
     public final synchronized Pair<byte[], Integer> sendGETHttpResponse(String path, int timeoutMillis) throws Exception {
@@ -118,7 +129,6 @@
     }
 
     private final Pair<byte[], Integer> sendGETHttpResponse(String path) throws ConnectTimeoutException, SocketTimeoutException, Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream entityInputStream = null;
         byte[] byteArray = new byte[0];
         int statusCode;
@@ -131,28 +141,32 @@
             // Aborting hands the single pooled connection back. An unread response left open would
             // hold it, and the next request would wait for a free connection.
             if ((statusCode / 100) != 2) {
-                GPStreamUtil.closeQuietly(baos);
                 httpGet.abort();
                 return new Pair<byte[], Integer>(byteArray, statusCode);
             }
 
-            // getContentLength is -1 when the length is unknown. For a known length the buffer
-            // matches the body, so a 300-byte body is read into a 300-byte buffer.
-            int bufferSize = (int) response.getEntity().getContentLength();
-            if (bufferSize <= 0) {
-                bufferSize = 4096; //default buffer size
-            }
-
-            entityInputStream = response.getEntity().getContent();
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead;
-            // Reading to end of stream and then closing it lets the connection go back to the pool
-            // for reuse.
-            while ((bytesRead = entityInputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            baos.flush();
-            byteArray = baos.toByteArray();
+            // A 2xx response such as 204 has no entity at all. byteArray then stays empty.
+            final HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // getContentLength is negative when the length is unknown.
+                final long contentLength = entity.getContentLength();
+                if (contentLength > Integer.MAX_VALUE) {
+                    // No array can hold this body. The stream is not open yet, so only aborting
+                    // hands the single pooled connection back.
+                    httpGet.abort();
+                    throw new IOException("GET body too large: " + contentLength + " bytes");
+                }
+
+                // Closing the stream in finally lets the connection go back to the pool for reuse.
+                // It is opened before the array is allocated, so that a failed allocation still
+                // gets it closed.
+                entityInputStream = entity.getContent();
+                if (contentLength >= 0) {
+                    byteArray = readDeclaredBody(entityInputStream, (int) contentLength);
+                } else {
+                    byteArray = readUndeclaredBody(entityInputStream);
+                }
+            }
         } catch (ConnectTimeoutException e) {
             throw e;
         } catch (SocketTimeoutException e) {
@@ -170,10 +184,42 @@
             throw e;
         } finally {
             GPStreamUtil.closeQuietly(entityInputStream);
-            GPStreamUtil.closeQuietly(baos);
         }
         // statusCode is always set here, because every path that fails before assigning it throws.
         return new Pair<byte[], Integer>(byteArray, statusCode);
+    }
+
+    /**
+     * Reads a body of known length into a single array of exactly that length.
+     *
+     * @param contentLength the length in bytes that the server declared
+     * @throws EOFException if the stream ends before that many bytes have arrived
+     */
+    private static byte[] readDeclaredBody(InputStream in, int contentLength) throws IOException {
+        final byte[] body = new byte[contentLength];
+        int offset = 0;
+        // One read may deliver only part of the body, so continue from where the last one stopped.
+        while (offset < contentLength) {
+            int bytesRead = in.read(body, offset, contentLength - offset);
+            if (bytesRead == -1) {
+                throw new EOFException("GET body ended after " + offset + " of " + contentLength + " bytes");
+            }
+            offset += bytesRead;
+        }
+        return body;
+    }
+
+    /**
+     * Reads a body of unknown length. End of stream is the only sign that it is complete.
+     */
+    private static byte[] readUndeclaredBody(InputStream in) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[UNKNOWN_LENGTH_CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
     }
 
     /**
